The preview button on the admin link form hands over the address exactly as typed. An address entered without its scheme, such as peta.example.com/jambi, or pasted with stray spaces, is not a complete web address, so the preview cannot be relied on to show that page. Previewing should open the site the admin evidently means, while complete addresses and an empty field behave as today.

The click listener on list_preview takes the text of viewHolder.descriptionText and puts it unaltered into EXTRA_PREVIEW_URL. Admins tend to write addresses the way they would in a browser bar, where the scheme is optional and a pasted space does no harm. A web view is less forgiving: it needs a full URL. MyComponentLinkPreviewActivity probably loads what it receives as it stands, though that still has to be checked; if it already completes addresses itself, giving it a complete one does no harm. The comment above the listener also says that the link it answers fills the field, so a poor starting address can come back into the form.

I want to complete the address where the intent is built, because that is where typed text turns into something to open. Rewriting the field on click would be the other option, but then the admin's text changes even when the preview is abandoned. With the completion confined to the extra, the field only changes through the preview's answer, as the comment already describes. One visible consequence is that the answer may now be the address with its scheme, which is the more useful one to keep. Saving a bare address without previewing it is a separate matter that I leave alone.

The delicate part is telling whether a scheme is present. Looking for "://" anywhere is wrong, since peta.example.com/?u=http://a.example carries one in its query. Taking anything before the first colon as a scheme is wrong too, since peta.example.com:8080/jambi would count as having one. So I look for scheme characters at the very start followed by a colon, and reject the match when the colon leads into one to five digits that end the text or meet a slash, question mark or hash. That leaves about:blank alone. A short tel:112 reads as a host with a port, which I accept for a web preview.

With " peta.example.com/jambi " the present lines send the text with both spaces and no scheme; the new ones send https://peta.example.com/jambi. With https://peta.example.com/jambi both send the same string. An address starting with two slashes only gets "https:" in front. One starting with a single slash names no host, so guessing would be wrong and it goes through apart from the trimming. An empty field still opens the preview with an empty string. I choose https because recent Android versions refuse plain http by default; an admin whose site only speaks http can type that scheme and it is respected.

A test should click the preview button and read EXTRA_PREVIEW_URL from the started intent for a bare host, a host with a port, a bare address with a full URL in its query, a padded complete address and an empty field. It should also check that the field still holds the typed text before any answer arrives. The no-argument construction that MyListFormFragment uses is unaffected.

@@ -32,6 +32,9 @@
 
     private static final String TAG_CREATE_MY_LIST_LINK = "create_my_list_link";
 
+    // a scheme and its colon at the start, unless that colon leads into a port (host:8080/path)
+    private static final String REGEX_HAS_SCHEME = "(?s)[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d{1,5}(?:[/?#]|$)).*";
+
     private CustomFontSwitch disableZoomCheck;
 
     public static MyListLinkCreateFragment newInstance() {
@@ -42,11 +45,28 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // the preview opens the typed link; the link it answers (where the admin browsed to) fills the field
-        view.findViewById(R.id.list_preview).setOnClickListener(v -> startActivityForResult(
-                new Intent(getContext(), MyComponentLinkPreviewActivity.class).putExtra(ConstantsExtras.EXTRA_PREVIEW_URL,
-                        viewHolder.descriptionText.getText().toString()), ConstantRequests.REQUEST_MY_LIST_PREVIEW_URL));
+        // the preview opens the typed link, completed to a full address; the link it answers (where the admin
+        // browsed to) fills the field
+        view.findViewById(R.id.list_preview).setOnClickListener(v -> {
+            String previewUrl = toPreviewUrl(viewHolder.descriptionText.getText().toString());
+            startActivityForResult(new Intent(getContext(), MyComponentLinkPreviewActivity.class)
+                    .putExtra(ConstantsExtras.EXTRA_PREVIEW_URL, previewUrl), ConstantRequests.REQUEST_MY_LIST_PREVIEW_URL);
+        });
         return view;
+    }
+
+    // the address a web view can open for the typed link: trimmed, and with https where no scheme was typed
+    @NonNull
+    private static String toPreviewUrl(@NonNull String typedLink) {
+        String link = typedLink.trim();
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
+        // a single leading slash names no host, so there is nothing to complete
+        if (link.isEmpty() || link.startsWith("/") || link.matches(REGEX_HAS_SCHEME)) {
+            return link;
+        }
+        return "https://" + link;
     }
 
     public MyListLinkCreateFragment() {
